The start command builds each screen the app opens, but it never moves the screen being left through its lifecycle. The splash screen stays resumed after the next screen appears, and its onPause and onStop never run. When a screen calls finish(), nothing is printed, and the screen it returns to never comes forward again. Navigation should behave like a real back stack: the covered screen is paused and stopped, and a finished screen is destroyed and reported. If no new screen replaces a finished one, the screen below resumes and is shown again. At the end, the run should say which screens are still open.

Right now the loop keeps a single `screen` variable. It starts as the built and set-up splash activity. Each time `getNextStartedActivity` yields an intent with a component, the loop builds that class with `Robolectric.buildActivity(type, next).setup().get()` and overwrites `screen`. It keeps only the `Activity` and drops the controller that `setup()` returned. Without the controller there is no way to drive the old screen any further. So every screen the run has visited stays in the resumed state it reached in `setup()`, and several of them are "resumed" at once.

That gap matters for an app like this. Splash screens usually start the next screen and finish themselves. Work often sits in onPause, onStop or onDestroy, such as cancelling a timer, releasing an ad object or saving state. Under the current loop none of that runs. A screen that only finishes, for example a settings screen closing and returning to the main one, is invisible in the output. The printed trail suggests the user is still on the last screen that was built, even if that screen has gone away.

I want the harness to keep a back stack of `ActivityController`s, oldest first, with the top one as the only resumed screen. I keep the controllers rather than the activities because the controller is the only thing that can call pause, stop, destroy, restart and resume. The existing code already calls `setup()` on controllers, so nothing new is needed beyond the `ActivityController` import. I use a plain `ArrayList` as the stack because the file already imports it and I only ever add or remove the last element. A small helper returning the top activity keeps the loop readable.

The first navigation case is a new screen being started. Before building it, the current top is paused and stopped, as the system does when a new activity covers it. If that top has already called finish(), which is the usual splash pattern, it is destroyed as well, taken off the stack and reported with a "-- finished:" line. Then the new controller is pushed and shown as before. The order follows Android: the new screen arrives on top, and the one below a finishing splash is not resumed in between.

The second case is a top screen that is finishing when no intent was taken this step. That is a plain back navigation. I pop it, run pause, stop and destroy on it, and print "-- finished:". If a screen remains, I call the controller's restart and resume, which should run onRestart, onStart and onResume again, and print it with `show` so its texts are visible once more. If nothing remains, I print that no screen is left. I don't break out of the loop then, because ad logs and late dialogs may still arrive during the rest of the 200 steps, and the run length stays what the comment promises.

I place the finishing check as a third branch after the two intent branches, not as a separate step before them. When a splash both starts a screen and finishes in the same step, the intent branch handles it fully. If the finishing check ran first, the screen below would be resumed and then immediately paused. That would not match what a device does and would make the output noisier. A component-less intent taken in the same step as a finish only delays the back navigation by one step of 200 ms of app time, which is acceptable.

Here is an example: a splash that starts a second screen and calls finish(). Today the output is "== SplashActivity: [...]" followed by the second screen's "== ..." line. The splash never leaves the resumed state, and nothing says it is gone. With the stack, the step that takes the intent pauses, stops and destroys the splash. It prints "-- finished: SplashActivity", then the second screen's "== ..." line. At the end it prints "Screens left open: [" plus that screen's simple name and "]".

A second example: the second screen opens a third one that later calls finish() with nothing new pending. Today the third screen's line is the last screen output, and the run never shows the second screen again. With the stack, opening the third screen pauses and stops the second. Later the output shows "-- finished:" for the third and a fresh "== ..." line for the restarted second screen. The final summary lists only the second screen.

Some edge cases need care. The top of the stack is never a destroyed activity, because every path that destroys also removes it, so pausing the top before a new screen is always valid. The empty stack is guarded in both branches: the intent branch skips the pause step, and the finishing branch checks `isEmpty()` before looking at the top. A screen that finishes while another intent is pending but has no component stays on top until a later step, which is harmless. The exceptions from `Class.forName` and `asSubclass` are untouched and still end the run, as the existing comment says.

A few other parts follow from this. The header comment says only that a started activity is built and set up. It needs to describe the stack: the covered screen is paused and stopped, and a finished screen is destroyed so the one below resumes. The old `screen` variable disappears, because the stack replaces it. The ad-config line at the end stays exactly as it is, and the new summary comes just before it so existing output keeps its order. Dialog and log handling are unchanged.

Since this class prints rather than asserts, the thing worth checking by running it is the trail itself. Each "-- finished:" line should name a screen that was shown earlier with "==". A "==" line for an older screen should appear again only after the screen above it finished. The final list should hold exactly the screens that were opened and never finished, in the order they were opened. If the splash finishes itself, it must not appear in that list, and the list must never be longer than the number of "==" lines printed.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from the splash screen for a fixed number of steps and prints
  * what a user would meet along the way. Each pass of the loop in start advances the main looper
  * and then polls three sources: the log buffer for two ad-related prefixes, the latest dialog, and
- * the next started activity. A started activity is built and set up, so navigation carries on from
- * that screen. show prints an activity's texts, which texts gathers depth-first from the window's
- * view tree.
+ * the next started activity. A started activity is built and set up on top of a stack of open
+ * screens: the screen it covers is paused and stopped, and one that already finished is destroyed.
+ * A top screen that finishes with nothing new started is destroyed too, and the screen below it is
+ * restarted and shown again, as the back key would do. show prints an activity's texts, which
+ * texts gathers depth-first from the window's view tree.
  */
 package com.veltaria.bestkeyboard;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -45,8 +48,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // setup() runs the lifecycle through resume, so the splash screen's start-up work is
         // already queued on the main looper before the loop starts.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        // Screens opened and not yet finished, oldest first; the last one is on top and is the only
+        // one resumed. Controllers are kept so that left screens can be moved through their lifecycle.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
+        show(top(stack));
         Dialog dialog = null;
         // Index of the first log entry not yet scanned; it only grows, so each log line is checked
         // and printed at most once.
@@ -78,18 +84,51 @@
                 // Class.forName throws for a class not on the test classpath and asSubclass throws
                 // for a non-Activity, and either ends the run with an exception.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                show(screen);
+                if (!stack.isEmpty()) {
+                    // The screen being covered is paused and stopped as the system does; one that
+                    // already called finish() is destroyed as well and drops off the stack.
+                    ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+                    left.pause().stop();
+                    if (left.get().isFinishing()) {
+                        left.destroy();
+                        stack.remove(stack.size() - 1);
+                        System.out.println("-- finished: " + left.get().getClass().getSimpleName());
+                    }
+                }
+                stack.add(Robolectric.buildActivity(type, next).setup());
+                show(top(stack));
             } else if (next != null) {
                 // An intent with no component, such as a send or view action, has no class to
                 // build, so only its action and data are printed.
                 System.out.println("-- intent: " + next.getAction() + " " + next.getDataString());
+            } else if (!stack.isEmpty() && top(stack).isFinishing()) {
+                // A top screen that finished with no new screen started goes back: it is destroyed
+                // and the screen below, if any, is restarted, resumed and shown again.
+                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+                done.pause().stop().destroy();
+                System.out.println("-- finished: " + done.get().getClass().getSimpleName());
+                if (stack.isEmpty()) {
+                    System.out.println("-- no screen left");
+                } else {
+                    stack.get(stack.size() - 1).restart().resume();
+                    show(top(stack));
+                }
             }
         }
+        // The screens still on the stack, oldest first, are the ones the user could go back through.
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("Screens left open: " + open);
         // getString returns the fallback when the key was never written, so without stored JSON
         // the count printed is the length of "(none)".
         System.out.println("Stored ad config: order " + AdLogHelper.adOrder + ", "
                 + app.getSharedPreferences("preferenceKeyForJson", 0).getString("preferenceKeyDataForJson", "(none)").length() + " chars of JSON");
+    }
+
+    private static Activity top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1).get();
     }
 
     private static void show(Activity screen) {
